When a download ends, the handling depends almost entirely on the local file name stored for it. A download that fails before it gets a file shows no failure message and is never cleaned up. Attachments saved without an extension, such as "UnKnownFile", are opened with no type, and a finished download whose file has gone says nothing. Newer Android versions also refuse to hand out that file name.

Every failed download should be announced and removed. Finished files should open with the best type known, whatever the case of the extension, and a missing file should give the existing open-failed message.

The code that reacts to a finished or failed download takes two things from the DownloadManager row: the status and COLUMN_LOCAL_FILENAME. Both the success branch and the failure branch are then built on that one string. The success branch makes a File from it and derives the MIME type from it. The failure branch uses it only to find a name for a toast. When the string is missing or unavailable, both branches break, although the row holds other columns that would answer the same questions.

The failure branch shows this most clearly. Its first statement is new File(localFilename).getName(), and its own comment admits that a null name throws there, so neither removal runs. A download that fails before DownloadManager has settled on a file is exactly the kind that may have no local name. The user is told nothing, the entry stays in DownloadManager, and the ID stays in downloadIdSet, so isValidDownloadId goes on accepting it. The cleanup is skipped in one of the cases it exists for.

The column itself is a second problem. COLUMN_LOCAL_FILENAME is deprecated since Android N, and an app that targets N or later gets a SecurityException when it reads it. The success branch already checks for Build.VERSION_CODES.N in order to grant read access, so these platform versions matter here. The target version still has to be checked in the build settings. If it is N or higher, the read fails before the switch is reached, and neither success nor failure is handled at all.

The third weakness is the type of the opened file. It comes only from the extension, and getExtensionName gives an empty string for a name such as "readme". The name "UnKnownFile" has no dot either, so the type is null and the VIEW intent carries nothing useful for choosing an app. The extension is also looked up in whatever case the server used, so "Report.PDF" asks MimeTypeMap for "PDF". Its entries are lower case, and whether the lookup forgives that depends on the platform version.

I want to read everything the two branches need from the row at once: COLUMN_LOCAL_URI for the file, COLUMN_TITLE for a name that exists whether or not a file does, and COLUMN_MEDIA_TYPE for the type DownloadManager recorded. COLUMN_LOCAL_URI is the supported replacement for the deprecated column. The other two belong to the same row, so no extra query is needed.

An alternative is to keep a map from download ID to file name beside downloadIdSet. I prefer the title, because the comment in downloadFile already says that the same name becomes the notification title. DownloadManager therefore stores the name for us. A map would be a second copy to fill and clear, and it would be lost with the process while the row survives. The cost is that the title now carries meaning beyond the notification, so I say so in that comment, where somebody changing the title would read it.

The local URI has to be converted with care. Cutting off a "file://" prefix would leave escapes in place: "file:///storage/emulated/0/Download/a%20b.pdf" would give a path containing "%20", and the file would not be found. Parsing it with Uri and taking getPath gives "/storage/emulated/0/Download/a b.pdf". An empty value, or a URI with another scheme, yields null, which both branches can treat simply as having no local file.

Take a failed row with title "r.pdf" and no local name. Under the present lines the File constructor throws, the inner catch logs the message, and the toast, the removal from DownloadManager and the removal from downloadIdSet are all skipped. With the new handling the file is null, the name becomes "r.pdf", the failure toast is shown with it, and both removals run. If the row does have a local file, its name still wins over the title, so that toast keeps the name it shows today. If neither exists, the name falls back to "UnKnownFile", the wording already used for unnamed attachments.

For success, take a file stored as "UnKnownFile" whose row records "application/pdf". Today the extension is empty, the lookup gives null, and the intent goes out without a type. Afterwards the lookup still gives null, but the recorded type is used and the intent carries "application/pdf". For "Report.PDF" the lookup is made with "pdf" on every platform version. I keep the extension ahead of the recorded type because servers often label attachments with a generic type. A file whose extension is already recognised therefore opens with the type it gets now.

A finished download whose file has been deleted is silent today, because the exists check has no else. A successful row with a null local name is no better: new File(null) throws, and the enclosing try probably just logs it. I treat both alike and show the open_file_fail message, which the code already uses when no app can take the intent. The user asked for a file and cannot have it, so the same message fits and no new string resource is needed.

The two branches are long enough that the switch is hard to follow, and both are changing anyway. I move each into its own private method, so the switch only maps a status to an action. The inner try around the failure branch goes away with this. It mainly absorbed the null name, which can no longer occur, and the enclosing try remains for anything unexpected from DownloadManager. The try around startActivity stays, since a missing viewer app is an ordinary outcome that deserves its own toast.

For callers the surface is the same. The attachment implementation checks an ID with isValidDownloadId and passes it to queryDownloadStatus, and neither signature moves. What can differ is what follows a failure. An ID whose download failed without a local file is now dropped from the set, so a later validity check rejects it, as already happens for other failed downloads. Paused, pending and running downloads still reach a plain break.

Tests should pin the failure path first: a row with STATUS_FAILED, a null local URI and a title must produce the toast with that title, one remove call for the ID, and false from isValidDownloadId afterwards. A second case with a local URI should show that the file's name is preferred when it differs from the title. An empty title with no URI should give "UnKnownFile".

On the success side I would cover a local URI with an escaped space, an upper-case extension, a name without an extension plus a recorded type, and the same name with no recorded type, which must still leave the type null. A row pointing at a file that does not exist should show the open-failed message and start no activity. Those cases cover how the new code picks the name, picks the type and handles a file that does not exist, without depending on which viewer apps a device has installed.

@@ -4,8 +4,9 @@
  * ended. One instance, built by getInstance with the application context, gets the DownloadManager
  * and an empty ID set in init. Each downloadFile overload enqueues a request and records the
  * returned ID. Callers later pass an ID to isValidDownloadId and queryDownloadStatus: success
- * opens the file with a VIEW intent, and failure removes the download and its ID. Progress and
- * results appear as toasts shown on the main thread.
+ * opens the file with a VIEW intent, and failure removes the download and its ID, even when
+ * DownloadManager never assigned it a local file. Progress and results appear as toasts shown on
+ * the main thread.
  */
 package com.branoro.map.sdk.bean;
 
@@ -62,8 +63,8 @@
 
     /**
      * Returns the text after the last dot, or "" when there is no dot or the dot is last:
-     * "a.tar.gz" gives "gz", while "note." and "readme" give "". The result feeds the MimeTypeMap
-     * lookup when a finished file is opened.
+     * "a.tar.gz" gives "gz", while "note." and "readme" give "". The case is kept as it is;
+     * resolveMimeType lower-cases the result for its MimeTypeMap lookup.
      */
     private String getExtensionName(String filename) {
         AppMethodBeat.i(59066);
@@ -78,6 +79,37 @@
         AppMethodBeat.o(59066);
         return "";
 
+    }
+
+    /**
+     * Picks the MIME type for opening a finished file. The extension decides, whatever its case:
+     * "Report.PDF" is looked up as "pdf". When MimeTypeMap has no entry for it, as with
+     * "UnKnownFile", the type recorded by DownloadManager is used; the result is null only when
+     * that is empty too.
+     */
+    private String resolveMimeType(String fileName, String recordedType) {
+        String extension = getExtensionName(fileName).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        return TextUtils.isEmpty(recordedType) ? null : recordedType;
+    }
+
+    /**
+     * Turns the local URI of a DownloadManager row into a file, undoing the URI escapes:
+     * "file:///x/a%20b.pdf" gives /x/a b.pdf. Returns null when the row has no local URI, as for
+     * a download that failed early, or when the URI does not point at a file.
+     */
+    private File toLocalFile(String localUri) {
+        if (TextUtils.isEmpty(localUri)) {
+            return null;
+        }
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme()) || TextUtils.isEmpty(uri.getPath())) {
+            return null;
+        }
+        return new File(uri.getPath());
     }
 
     /**
@@ -183,6 +215,7 @@
         }
         // getRemoteFileName never returns null, so toLocalFileName always yields a bare, non-empty
         // name here; the same name becomes the notification title and the file name in Downloads.
+        // queryDownloadStatus reads the title back to name a failed download without a file.
         String fileName = toLocalFileName(getRemoteFileName(contentDisposition));
         showToast(String.format(context.getString(R.string.attachment_download_begin), fileName));
         Uri uri = Uri.parse(url);
@@ -232,7 +265,11 @@
             cursor = downloadManager.query(query);
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                String localFilename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                // COLUMN_LOCAL_FILENAME must not be read by apps targeting Android N or later, so
+                // the file is taken from the local URI.
+                File file = toLocalFile(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+                String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                String mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
                 switch (status) {
                     case DownloadManager.STATUS_PAUSED:
 
@@ -244,46 +281,11 @@
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         // 完成
-                        File file = new File(localFilename);
-                        if (file.exists()) {
-                            showToast(String.format(context.getString(R.string.attachment_download_successfully), file.getName(), file.getPath()));
-                            // 打开下载完成的文件
-                            Intent openIntent = new Intent(Intent.ACTION_VIEW);
-                            // The MIME type comes from the extension; an extension MimeTypeMap
-                            // does not know gives a null type.
-                            String fileExtension = getExtensionName(localFilename);
-                            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
-                            Uri uriForFile = FileProvider7.getUriForFile(context, new File(localFilename));
-                            //给目标文件一个临时的可读权限
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            }
-                            openIntent.setDataAndType(uriForFile, type);
-                            // NEW_TASK lets startActivity work from a context that is not an
-                            // Activity.
-                            openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                MapSDK.getContext().startActivity(openIntent);
-                            } catch (Exception e) {
-                                // When no installed app can handle the intent, startActivity
-                                // throws and the user sees the open-failed toast instead.
-                                showToast(context.getResources().getString(R.string.open_file_fail));
-                            }
-                        }
+                        openDownloadedFile(file, mediaType);
                         break;
                     case DownloadManager.STATUS_FAILED:
                         // 清除失败的下载记录
-                        try {
-                            // Removing the entry from DownloadManager and from downloadIdSet makes
-                            // isValidDownloadId reject this ID afterwards. A null local file name
-                            // throws here, so neither removal runs and only the message is logged.
-                            String fileName = new File(localFilename).getName();
-                            showToast(String.format(context.getString(R.string.attachment_download_failed), fileName));
-                            downloadManager.remove(downloadId);
-                            downloadIdSet.remove(downloadId);
-                        } catch (Exception e) {
-                            MLog.e(e.getLocalizedMessage());
-                        }
+                        clearFailedDownload(downloadId, file, title);
                         break;
                 }
             }
@@ -295,6 +297,50 @@
             }
         }
         AppMethodBeat.o(59063);
+    }
+
+    /**
+     * 打开下载完成的文件
+     */
+    private void openDownloadedFile(File file, String recordedType) {
+        if (file == null || !file.exists()) {
+            // The download finished but there is nothing to open, for example because the file
+            // was deleted in the meantime.
+            showToast(context.getResources().getString(R.string.open_file_fail));
+            return;
+        }
+        showToast(String.format(context.getString(R.string.attachment_download_successfully), file.getName(), file.getPath()));
+        Intent openIntent = new Intent(Intent.ACTION_VIEW);
+        Uri uriForFile = FileProvider7.getUriForFile(context, file);
+        //给目标文件一个临时的可读权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        openIntent.setDataAndType(uriForFile, resolveMimeType(file.getName(), recordedType));
+        // NEW_TASK lets startActivity work from a context that is not an Activity.
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            MapSDK.getContext().startActivity(openIntent);
+        } catch (Exception e) {
+            // When no installed app can handle the intent, startActivity throws and the user sees
+            // the open-failed toast instead.
+            showToast(context.getResources().getString(R.string.open_file_fail));
+        }
+    }
+
+    /**
+     * Announces a failed download and forgets it. The toast names the local file when there is
+     * one and the request title otherwise. Removing the entry from DownloadManager and from
+     * downloadIdSet makes isValidDownloadId reject this ID afterwards.
+     */
+    private void clearFailedDownload(long downloadId, File file, String title) {
+        String fileName = file != null ? file.getName() : title;
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = "UnKnownFile";
+        }
+        showToast(String.format(context.getString(R.string.attachment_download_failed), fileName));
+        downloadManager.remove(downloadId);
+        downloadIdSet.remove(downloadId);
     }
 
     /**
